The only way to give a servicio's psychology attention another assistant is to resubmit the whole assistant list through the update path. The caller has to know who is already assigned, any assistant it leaves out is silently dropped, and every listed user, including those assigned long ago, gets the assignment alarm again. We need a way to add one or more assistants to a servicio's existing assignment by user id. The current assistants must stay, and only the newly added users should be notified. Existing save and update behaviour must not change.

Today the entity has two write paths, save and update. Both take a Form, read the auxiliares.id field as a comma-separated list of user ids, split on commas, turn each token into a user with Long.valueOf and Usuario.find.byId, and then assign the resulting list to auxiliares. That replaces whatever was there. Each path then persists inside a transaction, refreshes, and calls Alarma.auxiliarPsicologia with the folio of the servicio's solicitudAtencion and the full list of users that was just built.

That design fits the case where a form carries the whole assignment. It fits badly with the ordinary follow-up, where one more assistant joins a case already in progress. Update can do it only if the caller rebuilds the complete list, and it needs a form with the entity id, the servicio and every current assistant. The alarm also goes to the whole list. Take an assignment with users 3 and 7. To add user 9 the caller sends "3,7,9" to update, and users 3, 7 and 9 all get an alarm for a case that 3 and 7 already had. If the caller sends only "9", update replaces the list, so 3 and 7 lose the assignment and only 9 is notified.

What I want is a static entry point that takes the servicio id and the same comma-separated id string the form uses. It keeps the current assistants, appends only the users not already assigned, and notifies only those. I will call it addAuxiliares, which matches the English method names already in the entity (save, update, showByServicio, listByAuxiliar). It takes plain arguments rather than a Form, because the caller has no entity to bind here. It is identifying an existing assignment by its servicio. showByServicio already does exactly that lookup with findUnique, so the new method builds on it and returns null when no assignment exists for the servicio.

The id-parsing loop is written out twice, in save and in update, and the new method needs the same parsing. I will pull it into one private helper, parseAuxiliares. It takes the raw string and returns the list, with the same semantics. A null or empty string gives an empty list, each token goes through Long.valueOf and Usuario.find.byId, and an id with no user puts null into the list, just as the inline loops do. Save and update then call the helper and assign its result directly. The old if/else in both places set auxiliares to usuarios in both branches, so a single assignment is equivalent. In save the call still happens only when objectSave is not null, and usuarios still starts as an empty list otherwise, so the alarm argument is unchanged. The comment in save that explained the id format moves onto the helper. The part about empty values and rollback on non-numeric tokens stays in save, where it is still true.

I considered a mode flag on update, so that the form path could append instead of replace. update's contract is built around a bound entity, though, and a flag would change how the Form is read for every caller. The add-only operation has different inputs, so a separate method is clearer and leaves update untouched. The comment on update should say that it replaces the list and point to the new method as the one that keeps the current assistants.

Inside addAuxiliares I follow the pattern save uses: an explicit Transaction handle that is committed, rolled back and ended through that object. I start from a copy of the current auxiliares, guarding against a null collection. I walk the parsed users and keep two lists: todos, the merged assignment, and nuevos, the users being added now. The membership check compares ids against todos as it grows. Duplicates inside the input, such as "9,9", are then added once, and an id that is already assigned is skipped. The comparison lives in a small containsUsuario helper. I write it as id.equals(usuario.id), with the id taken from a found user, so it works whether the id field is a Long or a boxed primitive.

An unknown user id is where the new method should be stricter than save and update. They would put null into the list and carry on. Appending null to an existing ManyToMany and then reading its id would fail awkwardly. Silently ignoring the id would hide a caller mistake. So when the helper yields null, addAuxiliares rolls back and returns null without touching the row, the same result it gives for any other failure. A non-numeric token makes Long.valueOf throw inside the try, which lands in the catch, rolls back and also returns null.

When nothing new remains, the method does not update, refresh or send an alarm. That happens when the string is null or empty, or when every id is already assigned. It commits the empty transaction and returns the assignment as it was. That gives callers an idempotent operation: sending "7" twice notifies user 7 once. When there are new users, it sets auxiliares to the merged list and calls update. That is the same whole-list assignment update uses, so Ebean persists the join rows the same way. Then it refreshes so that servicio and its solicitudAtencion are loaded, and calls Alarma.auxiliarPsicologia with the folio and nuevos only. As in save and update, the alarm runs before the commit, so a failure there rolls the addition back.

Now the examples with values. Say the assignment for servicio 5 holds users 3 and 7. Under the present code, the only way to add 9 is update with "3,7,9". The row ends with 3, 7 and 9, and the alarm receives [3, 7, 9]. With the new method, addAuxiliares(5, "7,9,9") builds todos = [3, 7, 9] and nuevos = [9]. The row ends with 3, 7 and 9, and the alarm receives [9]. A second call, addAuxiliares(5, "9"), finds 9 already present, leaves nuevos empty, sends nothing and returns the assignment unchanged. addAuxiliares(5, "9,abc") returns null and the row keeps 3, 7 and 9. So does addAuxiliares(42, "9") when servicio 42 has no assignment.

Existing callers must be unaffected. The current test saves with "servicio.id" and "aux1,aux2", checks that showByServicio sees two auxiliares, and checks that listByAuxiliar(aux2) returns the saved id. None of that touches the parts being reshaped except through parseAuxiliares, which produces the same list for that input. showByServicio and listByAuxiliar keep their bodies exactly. No new imports are needed, since ArrayList, List, Transaction and Ebean are already imported.

The class header comment describes save and update as replacing the whole list. That stays true, but it should also mention the new method and say that it keeps the existing assistants and notifies only the new ones. That way the summary at the top is not misleading.

A test should pin down the merge and the notification set. Save with aux1 and add aux2 through addAuxiliares, then assert that showByServicio returns two auxiliares and that listByAuxiliar(aux1) still finds the assignment. Repeat the call and assert the size stays two. Call it with a servicio id that has no assignment and assert null. Call it with an unknown user id and assert null, with the assistant count unchanged. Whether Alarma is invoked with only the new user is harder to observe from a unit test. It probably needs a check on whatever Alarma persists, which still has to be looked at.

@@ -3,8 +3,10 @@
  * assignment time on creation. save and update both read the assistants from the auxiliares.id
  * form field as a comma-separated list of user ids and resolve each one through Usuario.find. Each
  * then replaces the whole auxiliares list, persists inside a transaction and notifies the listed
- * users through Alarma using the request folio. showByServicio and listByAuxiliar look up
- * assignments by servicio or by assistant.
+ * users through Alarma using the request folio. addAuxiliares instead appends assistants to the
+ * existing assignment of a servicio, keeping the current ones and notifying only the users that
+ * were not assigned yet. showByServicio and listByAuxiliar look up assignments by servicio or by
+ * assistant.
  */
 package models.app.solicitud.servicio.psicologia;
 
@@ -60,19 +62,11 @@
             {
                 List<Usuario> usuarios = new ArrayList<Usuario>();
                 if(objectSave != null) {
-                    // The value is a comma-separated id list: "3,7" yields users 3 and 7. An empty
-                    // or missing value yields an empty list, so the entity is saved with no
-                    // assistants. A non-numeric token makes Long.valueOf throw, which rolls back
+                    // An empty or missing value yields an empty list, so the entity is saved with
+                    // no assistants. A non-numeric token makes Long.valueOf throw, which rolls back
                     // and returns null.
-                    String auxiliares = object.field("auxiliares.id").value();
-                    if(auxiliares != null && !auxiliares.isEmpty()){
-                        for(String auxiliar : auxiliares.split(",")) {
-                            usuarios.add(Usuario.find.byId(Long.valueOf(auxiliar)));
-                        }
-                        objectSave.auxiliares = usuarios;
-                    }else{
-                        objectSave.auxiliares = usuarios;
-                    }
+                    usuarios = parseAuxiliares(object.field("auxiliares.id").value());
+                    objectSave.auxiliares = usuarios;
                 }
                 objectSave.save();
                 // The refresh reloads servicio so its solicitudAtencion folio can be read for the
@@ -108,23 +102,15 @@
         else
         {
             // Same id parsing and list replacement as save, applied to an existing row through
-            // update.
+            // update. addAuxiliares keeps the current assistants instead of replacing them.
             updatedObject = object.get();
             try
             {
                 Ebean.beginTransaction();
                 if(updatedObject != null)
                 {
-                    String auxiliares = object.field("auxiliares.id").value();
-                    List<Usuario> usuarios = new ArrayList<Usuario>();
-                    if(auxiliares != null && !auxiliares.isEmpty()){
-                        for(String auxiliar : auxiliares.split(",")) {
-                            usuarios.add(Usuario.find.byId(Long.valueOf(auxiliar)));
-                        }
-                        updatedObject.auxiliares = usuarios;
-                    }else{
-                        updatedObject.auxiliares = usuarios;
-                    }
+                    List<Usuario> usuarios = parseAuxiliares(object.field("auxiliares.id").value());
+                    updatedObject.auxiliares = usuarios;
                     updatedObject.update();
                     updatedObject.refresh();
                     // The alarm is sent inside the transaction, so an exception from it undoes the
@@ -146,6 +132,58 @@
             }
         }
         return updatedObject;
+    }
+
+    /**
+     * Appends the comma-separated user ids in auxiliares to the assignment of the given servicio,
+     * keeping the assistants it already has. Only users not yet assigned are added and notified.
+     * Returns the assignment unchanged when the value is empty or every id is already assigned,
+     * and null when the servicio has no assignment, an id is not numeric or matches no user, or
+     * any step throws.
+     */
+    public static Psicologia addAuxiliares(Long idServicio, String auxiliares)
+    {
+        Psicologia psicologia = showByServicio(idServicio);
+        if(psicologia == null)
+            return null;
+        Transaction transaction = Ebean.beginTransaction();
+        try
+        {
+            List<Usuario> todos = new ArrayList<Usuario>();
+            if(psicologia.auxiliares != null)
+                todos.addAll(psicologia.auxiliares);
+            List<Usuario> nuevos = new ArrayList<Usuario>();
+            for(Usuario usuario : parseAuxiliares(auxiliares)) {
+                if(usuario == null) {
+                    transaction.rollback();
+                    return null;
+                }
+                if(!containsUsuario(todos, usuario.id)) {
+                    todos.add(usuario);
+                    nuevos.add(usuario);
+                }
+            }
+            if(!nuevos.isEmpty()) {
+                psicologia.auxiliares = todos;
+                psicologia.update();
+                psicologia.refresh();
+                // Only the users added by this call are notified; the alarm runs before the
+                // commit, so a failure there also rolls back the addition.
+                Alarma.auxiliarPsicologia(psicologia.servicio.solicitudAtencion.folioSolicitud,nuevos);
+            }
+            transaction.commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            transaction.rollback();
+            return null;
+        }
+        finally
+        {
+            transaction.end();
+        }
+        return psicologia;
     }
 
     public static Psicologia showByServicio(Long idServicio){
@@ -169,4 +207,29 @@
         }
         return objects;
     }
+
+    /**
+     * Resolves a comma-separated list of user ids, as sent in the auxiliares.id form field, into
+     * users through Usuario.find: "3,7" yields users 3 and 7. A null or empty value yields an
+     * empty list. A non-numeric token makes Long.valueOf throw, and an id with no user adds null.
+     */
+    private static List<Usuario> parseAuxiliares(String auxiliares)
+    {
+        List<Usuario> usuarios = new ArrayList<Usuario>();
+        if(auxiliares != null && !auxiliares.isEmpty()){
+            for(String auxiliar : auxiliares.split(",")) {
+                usuarios.add(Usuario.find.byId(Long.valueOf(auxiliar)));
+            }
+        }
+        return usuarios;
+    }
+
+    private static boolean containsUsuario(List<Usuario> usuarios, Long id)
+    {
+        for(Usuario usuario : usuarios){
+            if(usuario != null && id.equals(usuario.id))
+                return true;
+        }
+        return false;
+    }
 }
